All five pickers in PickTimer repeat the same closing logic: show the sheet, register a dismiss listener that does nothing, and wire Cancel to dismiss without reporting. These copies only agree because they were pasted from one another. Any change to how a sheet closes has to be made five times, and one missed copy would make one picker behave differently from the rest. The showing and cancelling should be defined once and used by every picker. What callers see must not change: the callback fires only on Done, Cancel reports nothing, and every value is delivered exactly as today.

Every public method in PickTimer follows one script. It inflates a layout, gets a Dialog from UIManager.getActionSpSheet with Gravity.BOTTOM, finds the picker and sets its sound and colours, and puts a Done listener on R.id.action_sheet_done. Only Done reads the picker, calls the callback and dismisses. Then comes a tail that is the same in all five methods: the dialog is shown, it gets an OnDismissListener whose onDismiss body is empty, and R.id.action_sheet_cancel gets a listener that only calls dismiss(). The one difference between the tails is the variable names, dateDialog and timeView in the three time pickers and weekDialog and weekView in the two week pickers. The date picker copy also has two explanatory comments.

The problem is this duplication, not any single line. The rule that a sheet closed without Done reports nothing is a rule of the whole class, yet it is spelled out five times. If someone later wants cancellation to do something, or wants the dismiss listener registered differently, they have to find and change all five copies the same way. The first copy already carries the only comments explaining the empty dismiss listener and the Cancel button. The other four carry none, so a reader of showWeekPicker cannot tell that the empty onDismiss is deliberate.

I will give this tail one home: a private static helper, showSheet, that takes the Dialog and the inflated root view. It calls show() and sets the empty OnDismissListener. It then finds action_sheet_cancel in the root view and wires it to dismiss the dialog. The dialog parameter is final because the anonymous OnClickListener captures it, as the local dialog variables are final today for the same reason. Each public method keeps its own setup and its own Done listener, then ends with a single call, showSheet(dateDialog, timeView) or showSheet(weekDialog, weekView).

I am not pulling the Done wiring into the helper as well. The five Done bodies really differ. showDatePicker and showTimeNewPicker pass getDateTime() whole, showHourPicker passes substring(11, 16), showWeekNumPicker passes getStart() and getEnd(), and showWeekPicker passes getChoose(). Sharing that would mean handing a Runnable or a new callback type to the helper, which adds indirection without removing any real repetition. The picker styling stays where it is for a similar reason. DatePicker, DateTimePicker, HourTimePicker, WeekNumPicker and WeekPicker are different types here, each found and cast on its own, and I have nothing that lets one method style all of them. The part that is truly identical is the show-and-cancel tail, so that is the part to share.

I also considered dropping the empty OnDismissListener entirely, since it does nothing. I am keeping it. setOnDismissListener replaces whatever listener the dialog already had. UIManager.getActionSpSheet might install a dismiss listener of its own; probably it does not, but that still has to be checked. Calling the same setter in the same order keeps behaviour exactly as it is. In the helper it stays one registration with a comment saying why it is empty, instead of five unexplained ones.

Order matters and stays the same. Today each method calls show() before setting the dismiss listener and before wiring Cancel. The Done listener is attached before show() in every method. The helper runs after the Done listener has been set, so Done is still wired before the sheet appears. Inside the helper, show(), the dismiss listener and the Cancel listener keep their present order. A user can only tap Cancel after the sheet is visible, so no tap can slip in between show() and the Cancel wiring any more than it can today.

The Cancel button is looked up through the root view passed to the helper, so it is the same view as before. Today showDatePicker looks it up with timeView.findViewById(R.id.action_sheet_cancel), and the helper receives that same timeView. For the week pickers it receives weekView. No view is looked up in a different hierarchy.

Some comments have to move or change. The comment in showDatePicker says the Done and Cancel buttons "found below" belong to the dialog's content. After the change only Done is found below, and Cancel is wired in showSheet, so that sentence needs rewording. The two comments about dismissal and Cancel in the date picker tail move into the helper, where they apply to all five pickers. In place of the old tail, showDatePicker keeps a short note that closing without Done reports nothing. The file header describes the shared flow, so I add a sentence saying that showing and Cancel wiring are shared. The rest of its description stays true.

Here is the hour picker as an example. Suppose HourTimePicker.getDateTime() returns "2024-05-06 10:00:00". Today, pressing Done calls pickTime with substring(11, 16), which is "10:00", and then dismisses. Pressing Cancel dismisses, the empty onDismiss runs, and the callback never fires. After the change the Done listener is the same code, so Done still gives "10:00". Cancel is now wired inside showSheet, still dismisses only, and still triggers the empty onDismiss, so the callback still does not fire.

A second example is the week-range sheet. If WeekNumPicker reports a start of 3 and an end of 8, Done calls pickWeekNum(3, 8) and dismisses, today and afterwards alike, because that listener is not touched. The call that used to be followed by about twenty lines of tail is now followed by one line handing weekDialog and weekView to the helper.

One edge case stays exactly as it is. In showHourPicker, if getDateTime() returns fewer than 16 characters, substring throws before dismiss(), so the sheet stays open. That path lies wholly inside the Done listener, which I leave alone, and the existing comment describing it remains accurate. Another edge case is a layout without action_sheet_cancel. findViewById would then return null, and today that fails on the inline setOnClickListener call. In the helper it fails on the same call at the same point, right after show() and setOnDismissListener. The five layouts used here all have the button today, probably by design, because every method relies on it.

Callers are unaffected. Every public signature, the three callback interfaces and their method names stay the same. The activities that call showDatePicker, showHourPicker, showTimeNewPicker, showWeekNumPicker and showWeekPicker with anonymous callbacks still compile and get the same values at the same moments. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the contract the helper now owns, across all five entry points. After each show method runs, the dialog must be showing. Clicking action_sheet_cancel must dismiss it without calling the callback, and a dismissal by any other route must not call it either. Clicking action_sheet_done must call the callback exactly once with the picker's current value and leave the dialog dismissed. For the hour picker, a getDateTime() value such as "2024-05-06 10:00:00" should produce "10:00", and a too-short value should throw while the dialog stays showing. Running the same Cancel and dismiss checks against every picker proves that all five really share one behaviour.

Measured in lines, each public method loses about twenty lines of tail and gains one call, and the class gains one helper of roughly thirty lines. After the change, no line of the show-and-cancel tail is repeated in the five public methods, and the closing behaviour they share lives in one documented place.

@@ -3,7 +3,8 @@
  * choice through a callback. All five follow the same steps: inflate a layout, wrap it in a dialog
  * from UIManager.getActionSpSheet with bottom gravity, and find the picker and give it a Sound and
  * text colours. Done is then wired to read the picker, call the callback and dismiss, and Cancel
- * to dismiss only, so the callback fires only on Done. Date, date-time and hour pickers report a
+ * to dismiss only, so the callback fires only on Done. Showing the sheet and wiring Cancel are
+ * shared by all five, so every sheet closes the same way. Date, date-time and hour pickers report a
  * string through TimePicker, the week-range picker reports two ints and the week picker reports
  * one int.
  */
@@ -57,8 +58,8 @@
 		Sound sound = new Sound(context);
 		View timeView = View.inflate(context,
 				R.layout.layout_actionsheet_datepicker, null);
-		// The sheet is built around timeView, so the Done and Cancel buttons found below belong to
-		// this dialog's content.
+		// The sheet is built around timeView, so the Done button found below and the Cancel button
+		// wired by showSheet belong to this dialog's content.
 		final Dialog dateDialog = UIManager.getActionSpSheet(context, timeView,
 				Gravity.BOTTOM);
 		final DatePicker datePicker = (DatePicker) timeView
@@ -82,27 +83,8 @@
 						dateDialog.dismiss();
 					}
 				});
-		dateDialog.show();
-
-		// Nothing runs on dismissal, so closing the sheet by Cancel or any other way reports no
-		// value.
-		dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-			}
-		});
-
-		// Cancel closes the sheet without calling picker.
-		timeView.findViewById(R.id.action_sheet_cancel).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dateDialog.dismiss();
-					}
-				});
+		// Closing the sheet by Cancel or any other way reports no value; see showSheet.
+		showSheet(dateDialog, timeView);
 
 	}
 
@@ -136,24 +118,7 @@
 						dateDialog.dismiss();
 					}
 				});
-		dateDialog.show();
-
-		dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-			}
-		});
-
-		timeView.findViewById(R.id.action_sheet_cancel).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dateDialog.dismiss();
-					}
-				});
+		showSheet(dateDialog, timeView);
 
 	}
 
@@ -193,24 +158,7 @@
 						dateDialog.dismiss();
 					}
 				});
-		dateDialog.show();
-
-		dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-			}
-		});
-
-		timeView.findViewById(R.id.action_sheet_cancel).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dateDialog.dismiss();
-					}
-				});
+		showSheet(dateDialog, timeView);
 
 	}
 
@@ -246,24 +194,7 @@
 						weekDialog.dismiss();
 					}
 				});
-		weekDialog.show();
-
-		weekDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-			}
-		});
-
-		weekView.findViewById(R.id.action_sheet_cancel).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						weekDialog.dismiss();
-					}
-				});
+		showSheet(weekDialog, weekView);
 
 	}
 	
@@ -298,9 +229,20 @@
 						weekDialog.dismiss();
 					}
 				});
-		weekDialog.show();
-
-		weekDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		showSheet(weekDialog, weekView);
+
+	}
+
+	/**
+	 * Shows a sheet built by one of the show methods and wires its Cancel button. Only the Done
+	 * listener set by the caller before this call delivers a value.
+	 */
+	private static void showSheet(final Dialog sheet, View sheetView) {
+		sheet.show();
+
+		// Nothing runs on dismissal, so closing the sheet by Cancel or any other way reports no
+		// value.
+		sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -308,14 +250,14 @@
 			}
 		});
 
-		weekView.findViewById(R.id.action_sheet_cancel).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						weekDialog.dismiss();
-					}
-				});
-
+		// Cancel closes the sheet without calling the callback.
+		sheetView.findViewById(R.id.action_sheet_cancel).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sheet.dismiss();
+					}
+				});
 	}
 }
